A station can report renting as true while it has zero bikes, or returning as true with no free docks, and the model stores this as given. Every caller that wants to know whether a bike can really be taken or dropped off has to combine the flags and counts itself, and may get it wrong. The station should answer these questions for regular bikes, e-bikes and returns, while storing values as it does today.

Right now the station class is a plain holder. The comment on renting says it is independent of numBikesAvailable and that callers must check both the flag and the count. The only ways to read availability are isInstalled, isRenting, isReturning and the three counters. This is what goes wrong: a screen that shows a station as a pickup point because isRenting is true will offer a station with no bikes. A check that looks only at the count will offer a station that is uninstalled or has renting switched off. The same three-way condition has to be rebuilt wherever the question is asked. Probably some places already rebuild it differently.

I want the station to answer the question itself. I don't want to change what the setters store. The header comment describes stored values with no checks. Mappers copy every field one by one, and a mapper probably hands the values to a view model further on. Making setters clamp counts or clear flags would change what those copies see, so that is out. Read-only methods that combine the existing fields keep every stored value and every getter exactly as they are.

I will add three such methods. canRentBike is true when installed, renting and numBikesAvailable > 0 all hold. canRentEbike uses numEbikesAvailable in place of the bike count. canReturnBike needs installed, returning and numDocksAvailable > 0. For e-bikes I don't fold numEbikesAvailable into the regular count, or the other way round. The field comment says the e-bike count is a separate counter that nothing adds or subtracts, and I keep that. The rule is strictly greater than zero, so a negative count from a bad feed also reads as unavailable. Capacity takes no part: counts above capacity are still stored and still yield true when positive. I won't guess a fix for those.

The renting comment currently tells callers to look at both values themselves. Once the helper exists, that advice is stale. I will rewrite the comment to say that the setter still stores any combination and to point at canRentBike. The header remains accurate, because the fields still have unchecked setters and the new methods enforce nothing.

Two examples. Take a station with installed true, renting true and numBikesAvailable 0. isRenting returns true both before and after the change, but canRentBike returns false. Take another with installed false, returning true and numDocksAvailable 3. isReturning still returns true, while canReturnBike returns false. A test should cover each flag being false on its own with a positive count. It should also cover a count of 0 and a count of -1 with all flags true. It should check that a positive numEbikesAvailable with numBikesAvailable 0 makes canRentEbike true and canRentBike false. Finally it should confirm that all getters return what the setters stored.

@@ -24,8 +24,9 @@
     private double distance;
     private boolean installed;
     /**
-     * Independent of numBikesAvailable. Callers that decide whether a bike can be taken must look
-     * at both the flag and the count.
+     * Independent of numBikesAvailable; the setter still stores any combination. Callers that
+     * decide whether a bike can be taken should use canRentBike, which looks at the installed and
+     * renting flags and at the count together.
      */
     private boolean renting;
     private boolean returning;
@@ -139,4 +140,26 @@
     public void setNumEbikesAvailable(int numEbikesAvailable) {
         this.numEbikesAvailable = numEbikesAvailable;
     }
+
+    /**
+     * True only when the station is installed, is renting and has at least one bike available.
+     * Does not look at numEbikesAvailable.
+     */
+    public boolean canRentBike() {
+        return installed && renting && numBikesAvailable > 0;
+    }
+
+    /**
+     * True only when the station is installed, is renting and has at least one e-bike available.
+     */
+    public boolean canRentEbike() {
+        return installed && renting && numEbikesAvailable > 0;
+    }
+
+    /**
+     * True only when the station is installed, accepts returns and has at least one free dock.
+     */
+    public boolean canReturnBike() {
+        return installed && returning && numDocksAvailable > 0;
+    }
 }
